The home screen fragment repeats the same small patterns by hand. Every clickable view is looked up and wired to the fragment with its own pair of calls. Each lock-screen case in the click handler launches a screen and then stores a bare number. The logic that flips the locker switch sits inline in the switch statement.

Adding a third lock screen or another clickable view means copying these blocks again. It also means keeping the stored type numbers in step with the screens by memory.

The screen should be tidied so each pattern is written once and the stored type values have names. Behaviour must stay exactly as it is now.

Today `initView` handles five views, and it does the same thing for each. It calls `rootView.findViewById`, then `setOnClickListener(this)`. Some results are kept in `card_LockOne`, `card_LockTwo` and `csb_settingBtn`, and the label lookups are thrown away after wiring. The switch button is the odd one out: it is looked up, cast, and then gets its listener in a separate statement. That is eight lines doing one job, with the job written slightly differently in places.

`onClick` has the same shape. Both lock cases request a launch through the matching activity's static starter and then call `setLOCKER_OPEN_TYPE` with the literal 1 or 2. Comments explain which number goes with which screen. So the pairing of screen and stored number is spelled out twice, and its only safeguard is a comment. The third case inlines the toggle: it reads `getIS_OPEN_LOCKER_FUNCTION`, slides the switch to the negation, and saves that negation.

I want each of these ideas written once. For the wiring, I add a small private helper that takes a view id, finds the view in `rootView`, points its clicks at the fragment and returns the view. `initView` then becomes one call per view. The fields are still assigned from the return value, and the switch is cast from it.

I keep the `card_LockOne` and `card_LockTwo` fields and their assignments. They may look idle from here, but removing them is not the point of this work.

For the lock screens, I give the two stored values names as private constants holding 1 and 2. These numbers are persisted through `ServiceConfigManager`, and other parts of the program probably read them back. So the values themselves must not change; only the way this file refers to them does.

A single private method then takes the type, starts the matching screen and stores the type. Inside it, the order stays the same as now: the launch is requested first and the type is saved afterwards. The existing comment says this order explicitly, and I carry that remark over to the method.

The two cases in `onClick` shrink to one call each. The grouping of card and label under a shared case stays, so the comment above the switch statement remains true.

I considered a different route: pick the type from the view id first, then run one common block for launch and store. It saves a line or two. But it mixes id mapping with launching, and it needs a fallback value for ids that never reach that path. Passing the named type into a helper that branches on it reads more plainly.

Inside the helper, anything that is not the first type goes to `LockTwoActivity`. Only the two constants are ever passed, so that branch covers exactly the second screen.

The toggle also moves into its own private method. It keeps the current semantics: the new value comes from the stored flag, not from the switch's own checked state. I keep calling `ServiceConfigManager.getInstanse()` at each use, as the current code does, rather than holding it in a local. That way nothing about how the manager is obtained shifts.

Two examples show behaviour is unchanged. First, a tap on `txt_LockTwo`. Today it starts `LockTwoActivity` and stores 2. Afterwards it reaches the same case, the helper sees 2, starts `LockTwoActivity`, and stores 2.

Second, a tap on the switch while the stored flag is true. Today `inSetting` is true, so the switch slides to false and false is saved. Afterwards the toggle method reads true, computes false, slides to false and saves false. Starting from a stored false, both versions slide to true and save true.

In `initView`, the only ordering difference is small. The switch's listener is now attached inside the helper before the cast, instead of after it. The layout provides a `CommonSwitchButton` under that id, so the cast succeeds either way. Even if it did not, the outcome would be the same crash.

The initial `setChecked` from the stored flag stays exactly where it is. No public name changes: `getInstance` and the constructor are untouched, so `LockMainActivity` still creates the fragment through `getInstance`, and restores it from the fragment manager by the class name, as before.

A test should check that each of the four lock views launches the expected activity and leaves the stored type at 1 or 2 respectively. It should also check that two switch clicks in a row return the stored flag to its starting value, with the switch ending in the same position.

@@ -27,6 +27,11 @@
 
     private View rootView;
     private CommonSwitchButton csb_settingBtn;
+
+    /** Stored open type for the LockActivity screen. */
+    private static final int LOCKER_TYPE_ONE = 1;
+    /** Stored open type for the LockTwoActivity screen. */
+    private static final int LOCKER_TYPE_TWO = 2;
 
     public MainFragment() {
         // Required empty public constructor
@@ -62,18 +67,24 @@
     private View card_LockOne, card_LockTwo;
 
     private void initView() {
-        rootView.findViewById(R.id.txt_LockOne).setOnClickListener(this);
-        card_LockOne = rootView.findViewById(R.id.card_LockOne);
-        card_LockOne.setOnClickListener(this);
-        card_LockTwo = rootView.findViewById(R.id.card_LockTwo);
-        card_LockTwo.setOnClickListener(this);
-        rootView.findViewById(R.id.txt_LockTwo).setOnClickListener(this);
-        csb_settingBtn = (CommonSwitchButton) rootView.findViewById(R.id.csb_settingBtn);
-        csb_settingBtn.setOnClickListener(this);
+        bindClick(R.id.txt_LockOne);
+        card_LockOne = bindClick(R.id.card_LockOne);
+        card_LockTwo = bindClick(R.id.card_LockTwo);
+        bindClick(R.id.txt_LockTwo);
+        csb_settingBtn = (CommonSwitchButton) bindClick(R.id.csb_settingBtn);
 
         boolean isLockerOpen = ServiceConfigManager.getInstanse().getIS_OPEN_LOCKER_FUNCTION();
         // The switch's starting state comes from the stored flag, not from any saved view state.
         csb_settingBtn.setChecked(isLockerOpen);
+    }
+
+    /**
+     * Finds a view in the inflated layout and routes its clicks to this fragment.
+     */
+    private View bindClick(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -83,26 +94,39 @@
         switch (v.getId()) {
             case R.id.card_LockOne:
             case R.id.txt_LockOne:
-                LockActivity.open(getContext());
-                // Type 1 matches the LockActivity screen; the type is stored after the launch is
-                // requested.
-                ServiceConfigManager.getInstanse().setLOCKER_OPEN_TYPE(1);
+                openLockScreen(LOCKER_TYPE_ONE);
                 break;
             case R.id.card_LockTwo:
             case R.id.txt_LockTwo:
-                LockTwoActivity.startActivity(getContext());
-                // Type 2 matches the LockTwoActivity screen.
-                ServiceConfigManager.getInstanse().setLOCKER_OPEN_TYPE(2);
+                openLockScreen(LOCKER_TYPE_TWO);
                 break;
             case R.id.csb_settingBtn:
-                // The new value comes from the stored flag rather than the switch's own state; if
-                // the flag is true, the switch slides to off and false is saved.
-                boolean inSetting = ServiceConfigManager.getInstanse().getIS_OPEN_LOCKER_FUNCTION();
-                csb_settingBtn.slideToChecked(!inSetting);
-                ServiceConfigManager.getInstanse().setIS_OPEN_LOCKER_FUNCTION(
-                        !inSetting);
+                toggleLockerFunction();
                 break;
 
         }
     }
+
+    /**
+     * Starts the lock screen matching the given open type and stores that type; the type is stored
+     * after the launch is requested.
+     */
+    private void openLockScreen(int type) {
+        if (type == LOCKER_TYPE_ONE) {
+            LockActivity.open(getContext());
+        } else {
+            LockTwoActivity.startActivity(getContext());
+        }
+        ServiceConfigManager.getInstanse().setLOCKER_OPEN_TYPE(type);
+    }
+
+    /**
+     * The new value comes from the stored flag rather than the switch's own state; if the flag is
+     * true, the switch slides to off and false is saved.
+     */
+    private void toggleLockerFunction() {
+        boolean isLockerOpen = !ServiceConfigManager.getInstanse().getIS_OPEN_LOCKER_FUNCTION();
+        csb_settingBtn.slideToChecked(isLockerOpen);
+        ServiceConfigManager.getInstanse().setIS_OPEN_LOCKER_FUNCTION(isLockerOpen);
+    }
 }
